The ordering check in the insert/update test cannot fail for the reason it is meant to catch. Both servers are inserted in the order uid-1, uid-2, and only the first row of the full query is inspected after uid-1 is updated. So a list sorted by insertion order would pass just as well as one sorted by most recent write. The migration test has a similar gap. It checks only the host of the kept servers, not their names and not whether they keep their place in the list. It also never notices a server that is stored twice. These tests should actually pin down the ordering and the preservation they claim to cover.

The first test inserts uid-1 and then uid-2 straight after each other. It sleeps 5 ms, updates the host of uid-1, opens `manager.query()`, and asserts that the first row is uid-1. The comment above that check says the most recently written server comes first. The check is meant to prove that `query()` orders by last write and that `update` counts as a write.

It proves neither. uid-1 was inserted first, so it also has the lowest `_id`. A `query()` that sorts by `_id` ascending would put uid-1 first. So would one that returns rows in table order. Either would pass the assertion. The same is true of an `update` that never touches `time_used`. The lone `moveToFirst` check cannot tell "most recent first" apart from "oldest insert first" for this data.

Take the present data under an `_id`-ascending query. The rows come back as uid-1, uid-2, so the first-row assertion holds. Under a time-descending query with a working update, they also come back as uid-1, uid-2. Under a time-descending query whose update leaves `time_used` alone, they come back as uid-2, uid-1 only if the inserts got distinct timestamps. Nothing guarantees that, since no sleep separates the two inserts. So the single check passes for the correct behaviour and for two incorrect ones.

The fix is to observe the order twice. First I check it right after the two inserts, with a short sleep between them so their write times differ. A correct manager must then list uid-2 before uid-1, while an `_id`-ascending one lists uid-1 first, so this step separates the two sortings. After the update, the correct manager must list uid-1 before uid-2. Once the first step has shown the list is by write time, the flip can only come from the update moving `time_used` forward. I compare the whole list, not just its head, so a stray third row or a missing one also fails.

To get the whole list I want a small helper that walks `manager.query()` with `moveToNext`, collects `unique_id`, and closes the cursor in a `finally`, the way `hostOf` already does. That replaces the inline cursor handling at the end of the first test. It also means the cursor is closed even when the assertion fails, where today `all.close()` is skipped if the check throws. The comparison uses `Arrays.asList`, so the test needs the `java.util` imports for `ArrayList`, `Arrays` and `List`.

`hostOf` reads only `hostip`. The migration test claims the table is rebuilt "keeping its servers", but a rebuild that kept the host and dropped or shuffled the names would pass. I generalise the lookup into a column reader that takes the column name. `hostOf` becomes a one-line call to it, so every existing call site stays as it is. The reader then asserts that `queryByUniqueId` returns exactly one row before reading it. A migration that copies the old rows into the new table twice, or an insert that does not respect the unique id, would otherwise be masked by `moveToFirst` silently picking the first of several. The existing count check would catch a doubled table, but not a lookup that returns a duplicate, so the per-id check adds something. I keep the `moveToFirst` assertion and its message after the count check.

In the migration test, old-1 carries a `time_used` of 2020-01-01 and old-2 one of 2019-01-01. The server inserted through the manager gets a current time. If the rebuild carries `time_used` over, the list must read uid-3, old-1, old-2. If the rebuild resets `time_used` to the moment of migration, the old rows cluster together. Their relative order then depends on copy order, not age, and the new server may not lead at all. An `_id`-ascending query would give old-1, old-2, uid-3. So asserting the full order checks the ordering and the preservation of `time_used` across the rebuild in one line. I also assert that old-1 still reads "Old NAS" and old-2 "Older NAS".

One point has to be checked rather than assumed. The manager probably stamps `time_used` with a value that compares correctly against the old string format, '2020-01-01 00:00:00.000'. If it stores a different representation, the new ordering assertion would expose that mismatch. That is a real defect in how migrated and fresh rows sort together, so the test is right to fail on it.

I deliberately do not assert anything about old-2's `port`. The old row holds NULL there, and what the rebuild substitutes is the manager's decision; this test only requires that the row survives. The existing check that uid-3 reads "8080" for `port` stays, as do all the current host and count checks. Nothing is loosened.

The 5 ms sleep between inserts matches the sleep the test already uses before the update. It is enough because `time_used` in this schema carries millisecond precision, as the old rows' literal values show. Without it, two inserts in the same millisecond would tie, and the first order check would become flaky.

After this, the first test fails for an `_id`-ordered query and for an update that leaves `time_used` untouched. The migration test fails when a rebuild loses names, duplicates a server under one id, or resets the age of old rows. All of these pass today.

@@ -12,6 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QCL_ServerListDatabaseManagerTest {
@@ -37,13 +41,30 @@
     }
 
     private static String hostOf(QCL_ServerListDatabaseManager manager, String uniqueId) {
+        return columnOf(manager, uniqueId, "hostip");
+    }
+
+    private static String columnOf(QCL_ServerListDatabaseManager manager, String uniqueId, String column) {
         Cursor c = manager.queryByUniqueId(uniqueId);
         try {
+            assertEquals("rows for " + uniqueId, 1, c.getCount());
             assertTrue("no row for " + uniqueId, c.moveToFirst());
-            return c.getString(c.getColumnIndex("hostip"));
+            return c.getString(c.getColumnIndex(column));
         } finally {
             c.close();
         }
+    }
+
+    private static List<String> uniqueIdsInOrder(QCL_ServerListDatabaseManager manager) {
+        List<String> ids = new ArrayList<String>();
+        Cursor c = manager.query();
+        try {
+            while (c.moveToNext())
+                ids.add(c.getString(c.getColumnIndex("unique_id")));
+        } finally {
+            c.close();
+        }
+        return ids;
     }
 
     @Test
@@ -54,22 +75,23 @@
 
         QCL_ServerListDatabaseManager manager = new QCL_ServerListDatabaseManager(context);
         manager.insert(server("uid-1", "Office NAS", "192.0.2.10"));
+        Thread.sleep(5);
         manager.insert(server("uid-2", "Home NAS", "192.0.2.20"));
         assertEquals(2, manager.getServerListDataCount());
         assertEquals("192.0.2.20", hostOf(manager, "uid-2"));
+        // before any update the later insert is the most recent write
+        assertEquals(Arrays.asList("uid-2", "uid-1"), uniqueIdsInOrder(manager));
 
         Thread.sleep(5);
         ContentValues change = new ContentValues();
         change.put("hostip", "nas.example.org");
         manager.update(change, "uid-1");
         assertEquals("nas.example.org", hostOf(manager, "uid-1"));
+        assertEquals("Office NAS", columnOf(manager, "uid-1", "name"));
         assertEquals("192.0.2.20", hostOf(manager, "uid-2"));
 
-        // the most recently written server comes first
-        Cursor all = manager.query();
-        assertTrue(all.moveToFirst());
-        assertEquals("uid-1", all.getString(all.getColumnIndex("unique_id")));
-        all.close();
+        // the most recently written server comes first, so the update moves uid-1 ahead of uid-2
+        assertEquals(Arrays.asList("uid-1", "uid-2"), uniqueIdsInOrder(manager));
         manager.close();
     }
 
@@ -93,6 +115,10 @@
         assertEquals("192.0.2.6", hostOf(manager, "old-2"));
         assertEquals("192.0.2.30", hostOf(manager, "uid-3"));
         assertEquals("8080", manager.getColumnValueByUniqueId("uid-3", "port"));
+        assertEquals("Old NAS", columnOf(manager, "old-1", "name"));
+        assertEquals("Older NAS", columnOf(manager, "old-2", "name"));
+        // the rebuilt rows keep their time_used, so the new server leads and the old ones follow by age
+        assertEquals(Arrays.asList("uid-3", "old-1", "old-2"), uniqueIdsInOrder(manager));
         manager.close();
     }
 }
